Every load through this coroutine blanks the screen: the properties list is hidden and the shimmer takes its place, even when the user already has a list and only wants it refreshed. Reloads should be able to keep the current list on screen and skip the shimmer, while still clearing any error panel and starting the load. Existing callers must keep today's full loading state.

Today `invokeSuspend` always does the same four things before starting the load. It calls `startShimmer()` on `shimmerLayout`, sets the shimmer to visibility 0, sets `propertiesHolder` to 8 (GONE), and sets `errorView.root` to 8. Only then does it launch `LoadPropertiesLambda` on `Dispatchers.getIO()` in the view model's scope. That suits a first load, when there is nothing to show yet. It is wrong for a refresh, because a list the user is reading disappears behind a skeleton just to fetch the same data again. Nothing in the class lets a caller ask for anything else.

I want a per-instance choice, fixed when the coroutine is built: a `keepListVisible` boolean. When it is true, the shimmer is neither started nor shown and `propertiesHolder` keeps its current visibility. The error panel is still hidden, because a stale error should not sit next to a refreshing list, and the launch still happens exactly as before. I put the flag on the lambda rather than on the fragment or the view model, because this class is the one place that decides what the loading state looks like. The view model only loads data and should not know about views.

`SuspendLambda` instances are re-created through `create`, so the flag has to be carried into the new instance there, next to `this$0`. If I forgot that, every launched copy would silently fall back to the full shimmer. The existing two-argument constructor stays and delegates with `false`. The launcher elsewhere builds `new ShimmerLoadingStarter(propertiesFragment, null)` and therefore keeps exactly today's behaviour. A new three-argument constructor takes the flag.

The header comment says the coroutine always starts the shimmer and hides the list, which stops being true, so it needs to name the refresh mode. The inline comment about visibility 8 also describes the list and the error panel together and has to be split, because the list is now hidden only in the default mode. The binding null-check on the `errorView` read stays outside the skipped block, so a refresh that runs after the view is gone still throws on the `errorView` read. One edge case remains: the result handling in PropertiesStateCollector hides the shimmer again even when it was never started. That is probably harmless, since hiding an already hidden view is a no-op, but it is worth checking.

Take one instance built with the old constructor and one built with `keepListVisible` true, on a fragment showing a loaded list. The first still gives shimmer started and visibility 0, holder 8, error 8, then the launch. The second leaves the shimmer untouched, leaves the holder at whatever it was (0 while a list is shown), sets error to 8, then launches the same `LoadPropertiesLambda`. A test should pin down both outcomes. It should also check that `create` keeps the flag, so a coroutine started with `keepListVisible` true never touches `shimmerLayout`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts a PropertiesFragment into its loading state and then asks the view
- * model to load the properties. It starts and shows the shimmer and hides both the properties list
- * and the error panel. Only after that does it launch LoadPropertiesLambda in the view model's
+ * model to load the properties. By default it starts and shows the shimmer and hides both the
+ * properties list and the error panel. With keepListVisible set (a refresh), the shimmer is left
+ * alone and the current list stays on screen; only the error panel is hidden. Only after that does
+ * it launch LoadPropertiesLambda in the view model's
  * scope on the IO dispatcher, so the load runs off the caller's thread. The result handling in
  * PropertiesStateCollector hides the shimmer again and shows one of these views.
  */
@@ -38,16 +40,22 @@
 
 public final class ShimmerLoadingStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PropertiesFragment this$0;
+    public final boolean keepListVisible;
 
     public ShimmerLoadingStarter(PropertiesFragment propertiesFragment, Continuation continuation) {
+        this(propertiesFragment, false, continuation);
+    }
+
+    public ShimmerLoadingStarter(PropertiesFragment propertiesFragment, boolean keepListVisible, Continuation continuation) {
         super(2, continuation);
         this.this$0 = propertiesFragment;
+        this.keepListVisible = keepListVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the body only needs the fragment.
-        return new ShimmerLoadingStarter(this.this$0, continuation);
+        // The scope argument is ignored; the body only needs the fragment and the refresh flag.
+        return new ShimmerLoadingStarter(this.this$0, this.keepListVisible, continuation);
     }
 
     @Override
@@ -66,21 +74,24 @@
         PropertiesFragment propertiesFragment = this.this$0;
         // Each binding read is null-checked, so running after the fragment's view is destroyed
         // throws NullPointerException.
-        Object obj2 = propertiesFragment.binding;
-        Intrinsics.checkNotNull(obj2);
-        ((PropertiesListBaseBinding) obj2).shimmerLayout.startShimmer();
-        Object obj3 = propertiesFragment.binding;
-        Intrinsics.checkNotNull(obj3);
-        View view = ((PropertiesListBaseBinding) obj3).shimmerLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.shimmerLayout");
-        view.setVisibility(0);
-        Object obj4 = propertiesFragment.binding;
-        Intrinsics.checkNotNull(obj4);
-        View view2 = ((PropertiesListBaseBinding) obj4).propertiesHolder;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.propertiesHolder");
-        // Visibility 8 is View.GONE. The list and the error panel are hidden so that only the
-        // shimmer shows while loading.
-        view2.setVisibility(8);
+        if (!this.keepListVisible) {
+            Object obj2 = propertiesFragment.binding;
+            Intrinsics.checkNotNull(obj2);
+            ((PropertiesListBaseBinding) obj2).shimmerLayout.startShimmer();
+            Object obj3 = propertiesFragment.binding;
+            Intrinsics.checkNotNull(obj3);
+            View view = ((PropertiesListBaseBinding) obj3).shimmerLayout;
+            Intrinsics.checkNotNullExpressionValue(view, "binding.shimmerLayout");
+            view.setVisibility(0);
+            Object obj4 = propertiesFragment.binding;
+            Intrinsics.checkNotNull(obj4);
+            View view2 = ((PropertiesListBaseBinding) obj4).propertiesHolder;
+            Intrinsics.checkNotNullExpressionValue(view2, "binding.propertiesHolder");
+            // Visibility 8 is View.GONE. The list is hidden so that only the shimmer shows while
+            // loading; a refresh keeps the current list on screen instead.
+            view2.setVisibility(8);
+        }
+        // The error panel is hidden in both modes so a stale error does not linger during the load.
         Object obj5 = propertiesFragment.binding;
         Intrinsics.checkNotNull(obj5);
         View view3 = ((PropertiesListBaseBinding) obj5).errorView.root;
